The header of the cookie module tests promises that each outcome is checked two ways: through getForURL and through the cookie jar that React Native networking sends from. The tests for storing cookies and for clearAll check getForURL only. Whether a real request from JavaScript would carry the stored cookies, or stop carrying them after clearing, is never tested. Both tests should also check what networking sends.

Only the authentication and host-scoping tests build the networking cookie jar today. networkingCookieJar joins a JavaNetCookieJar over ForwardingCookieHandler the way NetworkingModule does, and loadForRequest then shows which cookies a request would carry. putForUrlStoresCookiesThatGetForUrlReturns stores a=1 and b=x=y with Path /app, Max-Age 3600, Secure and HttpOnly. It then asserts only on the maps that get returns for https and for http. clearAllRemovesEveryCookie stores a=1, calls clearAll and asserts an empty map from get. Nothing pins down that the cookie actually reaches networking, or that clearAll empties what networking sends. The file's header promises exactly that second view.

The fix stays inside those two tests. I do not add separate networking-only tests, because each check belongs next to the getForURL assertion for the same stored state. That keeps one scenario per test and makes a disagreement between the two views easy to spot. The existing helpers are enough: networkingCookieJar, names for order-independent comparison, and HttpUrl.get.

For the put test, a request to https://example.com/app should carry a and b, compared as the sorted list [a, b]. The value of b is the interesting part. JavaNetCookieJar probably splits the header pair at the first '=', so b should arrive with the value x=y, not x or y. I check that by looking for the cookie named b among those sent. A plain http request to the same path should carry nothing, because both cookies are Secure. getForURL already returns an empty map for http, and the handler probably reads the same store, so the jar check should agree.

For clearAll, the jar is built before anything is stored. First a request to https://example.com/ should carry just [a]. The cookie was put without a Path, so it should apply at the root. Asserting this before clearing matters: without it, an empty list after clearAll would pass even if the cookie had never reached networking at all. After clearAll, the same request should carry an empty list. setUp already removes any leftover authentication cookie with a null URL, so nothing else should be sent to that host.

The existing assertions stay as they are, and so do their comments. The new checks come with short comments of their own, so the header's promise of two views now holds for these tests too. Today the put test would pass even if networking sent only a, or sent b as x. With the new lines it fails in either case.

@@ -96,17 +96,36 @@
         assertEquals(JavaOnlyMap.of("a", "1", "b", "x=y").toHashMap(), get("https://example.com/app"));
         // Secure cookies are not returned for plain http
         assertEquals(Collections.emptyMap(), get("http://example.com/app"));
+
+        // The networking jar sends the same pair over https, with b's '=' kept in the value, and
+        // leaves the Secure cookies off a plain http request.
+        CookieJarContainer jar = networkingCookieJar();
+        List<Cookie> sent = jar.loadForRequest(HttpUrl.get("https://example.com/app"));
+        assertEquals(Arrays.asList("a", "b"), names(sent));
+        for (Cookie cookie : sent) {
+            if (cookie.name().equals("b")) {
+                assertEquals("x=y", cookie.value());
+            }
+        }
+        assertTrue(jar.loadForRequest(HttpUrl.get("http://example.com/app")).isEmpty());
     }
 
     @Test
     public void clearAllRemovesEveryCookie() {
+        CookieJarContainer jar = networkingCookieJar();
+        HttpUrl example = HttpUrl.get("https://example.com/");
         put("https://example.com", JavaOnlyMap.of("a", "1"), new JavaOnlyMap(), new JavaOnlyArray());
+        // Before clearing, networking sends the stored cookie, so the empty result below shows
+        // that clearAll removed it rather than that it was never sent.
+        assertEquals(Collections.singletonList("a"), names(jar.loadForRequest(example)));
         SettledPromise settled = new SettledPromise();
         cookies.clearAll(settled.promise);
 
         assertEquals(Collections.singletonList(null), settled.resolved);
         // After clearAll, getForURL still resolves, with an empty map.
         assertEquals(Collections.emptyMap(), get("https://example.com"));
+        // Networking no longer sends the cookie either.
+        assertTrue(jar.loadForRequest(example).isEmpty());
     }
 
     @Test
